The tutorial adapter's constructor spells out the same steps for each of its four pages: applying the shared colors, creating the fragment, attaching the listener and storing the page. Only the texts, image and button settings really differ. State the common steps once, so that a new or altered page cannot miss one of them. Pages, their order, their content and the button behaviour must stay exactly as they are.

The constructor builds four pages, and each follows the same pattern: create a TutorialViewDelivery, give it the colors, fill in title, bottom text, button flag and image, then call TutorialView.newInstance, attach the listener and add the view to mCardsFragments. The colors call and the closing three calls are identical every time. What makes a page itself is only the middle part. The repetition hides that, and it carries a small trap: a page copied without the setTutorialListener call still compiles and still gets added. The explanation of why that call is needed also stands only at the first page.

I want the shared steps in one private method, addPage, which takes a filled delivery and the colors. It sets the colors, creates the fragment, attaches the listener and appends to the list. I considered a method that takes title, text, button text, visibility and image as parameters, but several neighbouring strings are easy to swap at the call, and three of the four pages would have to pass a null button text. Keeping the named setters in the constructor reads better, and the fourth page can keep its setButtonText call and its comment without a special case.

Order needs some care. The colors now arrive after the page's other setters rather than before them. They still land before newInstance runs, so the fragment receives a complete delivery. The setters are probably plain assignments that do not depend on each other, which is worth a quick check. Each page must also keep its own new TutorialViewDelivery, because the existing comment says the fragment holds on to it; addPage therefore receives the object and never reuses one. The method reads the tutorialListener field instead of the constructor parameter, so that field has to be assigned before the first call, and I will confirm that it is.

Take the second page. Today its delivery gets the colors, the page 2 title and text, false for the button and R.drawable.smartphone, and its view lands at index 1 with the listener attached. With addPage the same values reach newInstance and the view lands at index 1 again. The fourth page still carries its button text and true, and sits at index 3. After construction the list holds four fragments both before and after the change. Keyfinder_Tutorial_Layout passes getCount() - 1 to its page indicator, so it keeps getting 3, and its constructor call needs no change.

The listener call in instantiateItem stays, since it serves pages restored by the fragment manager, which addPage never touches. A test should pin down a count of four, the title and image at each position, a visible button on the last page only, and the same colors object in every delivery. It should also check that the listener is set on each fragment straight after construction, before instantiateItem has had a chance to attach it.

@@ -46,42 +46,29 @@
         // Each page gets a new delivery object because newInstance keeps it in that fragment's
         // arguments, so reusing one would let later setters leak into earlier pages.
         TutorialViewDelivery delivery = null;
-        TutorialView view = null;
 
         delivery = new TutorialViewDelivery();
-        delivery.setColors(colors);
         delivery.setTitle(language.getKeyfinderTutorialPage1WelcomeTitle2());
         delivery.setBottomText(language.getKeyfinderTutorialPage1WelcomeText2());
         delivery.setButtonVisible(false);
         delivery.setImage(R.drawable.keyfinder_2);
-        view = TutorialView.newInstance(delivery);
-        // The listener is a plain field of the fragment and not part of the delivery, so it has to
-        // be set here rather than carried in the arguments.
-        view.setTutorialListener(tutorialListener);
-        mCardsFragments.add(view);
+        addPage(delivery, colors);
 
         delivery = new TutorialViewDelivery();
-        delivery.setColors(colors);
         delivery.setTitle(language.getKeyfinderTutorialPage2WelcomeTitle2());
         delivery.setBottomText(language.getKeyfinderTutorialPage2WelcomeText2());
         delivery.setButtonVisible(false);
         delivery.setImage(R.drawable.smartphone);
-        view = TutorialView.newInstance(delivery);
-        view.setTutorialListener(tutorialListener);
-        mCardsFragments.add(view);
+        addPage(delivery, colors);
 
         delivery = new TutorialViewDelivery();
-        delivery.setColors(colors);
         delivery.setTitle(language.getKeyfinderTutorialPage3WelcomeTitle2());
         delivery.setBottomText(language.getKeyfinderTutorialPage3WelcomeText2());
         delivery.setButtonVisible(false);
         delivery.setImage(R.drawable.keyfinder_button);
-        view = TutorialView.newInstance(delivery);
-        view.setTutorialListener(tutorialListener);
-        mCardsFragments.add(view);
+        addPage(delivery, colors);
 
         delivery = new TutorialViewDelivery();
-        delivery.setColors(colors);
         delivery.setTitle(language.getKeyfinderTutorialPage4WelcomeTitle2());
         delivery.setBottomText(language.getKeyfinderTutorialPage4WelcomeText2());
         // Only this last page sets button text and makes the button visible; the first three leave
@@ -89,9 +76,7 @@
         delivery.setButtonText(language.getKeyfinderTutorialPage4ButtonText());
         delivery.setButtonVisible(true);
         delivery.setImage(R.drawable.smartphoneandkeyfinder);
-        view = TutorialView.newInstance(delivery);
-        view.setTutorialListener(tutorialListener);
-        mCardsFragments.add(view);
+        addPage(delivery, colors);
     }
 
     @Override
@@ -117,4 +102,19 @@
         view.setTutorialListener(tutorialListener);
         return view;
     }
+
+    /**
+     * Builds a page and appends it as the next pager position; called only from the constructor
+     *
+     * @param delivery texts, image and button settings of this page, not shared with other pages
+     * @param colors   colors of the tutorial pages
+     */
+    private void addPage(TutorialViewDelivery delivery, ColorsKeyfinderTutorialView colors) {
+        delivery.setColors(colors);
+        TutorialView view = TutorialView.newInstance(delivery);
+        // The listener is a plain field of the fragment and not part of the delivery, so it has to
+        // be set here rather than carried in the arguments.
+        view.setTutorialListener(tutorialListener);
+        mCardsFragments.add(view);
+    }
 }
